On the bill-pay screen, cancelling a payment trusts a list position and a pending state that may be out of date by the time the user acts. If the history reloads while the item menu or confirmation dialog is open, the wrong payment can be picked, or a delete sent for one no longer pending. Menu actions should stay with the chosen payment, and confirming an outdated cancellation should only reload the list.

The options menu for a history item resolves its payment three times: once when the menu is built, to decide whether the cancel entry belongs there, and again inside each click handler through payments.get(itemIndex). The handlers run later, whenever the user taps an entry. Between those moments a reload can finish, and if the adapter hands out its live list, which is probable but still has to be checked, the same index no longer means the same payment. The confirmation step has a related gap: once the first button is pressed, the subscriber sends the delete request for whatever payload the dialog holds, without asking whether that payment is still pending.

Take a list of A and B, with the menu opened on B at index 1 while B is pending. A reload turns the list into C, A, B. Today the cancel handler reads index 1 and puts A on the dialog, so confirming deletes a payment the user never chose and whose pending state was never tested. If the reload leaves only A, index 1 is out of range and the handler throws. With the payment resolved once, as the menu opens, both handlers keep B in either case, and the pending test applies to the very object that gets cancelled.

That alone does not cover the time the dialog is open. The payload is a snapshot, so calling isPending on it would only repeat the old answer. I prefer to look the payment up by id among the profile's current payments and use the state found there. Suppose a payment with id 7 is pending when the dialog opens and a reload then marks it as processed. Today confirming still sends a delete for 7; afterwards no delete goes out and the payments are reloaded. A payment that has vanished from the profile is treated the same way, since there is nothing left to cancel. Comparing ids rather than objects matters because a reload probably builds new BillPayment instances. Objects.equals does that comparison whether the id is a primitive or an object.

For the outdated case I choose a reload over an error dialog. I have no existing text that says the payment can no longer be cancelled, and borrowing an unrelated message would mislead. A reload asks for the current list, which is what the user needs to see. The check relies on what the app last loaded, so the server still has the final word on a payment that changed without the profile knowing. The class comment says the subscriber sends the delete request, so it needs the new condition too.

Tests should pin down that changing the list after the menu opens leaves both the details and cancel entries on the original payment. They should also confirm a cancellation for a payment that is still pending, one that is present but no longer pending, and one that is missing: only the first sends a delete, and the other two trigger a reload. Any button other than the first should still do nothing.

@@ -7,7 +7,7 @@
  * error dialog. Two floating buttons start a new payment or add a payee, and child activities
  * report back through onActivityResult with request codes 1 (create) and 2 (review). Cancelling a
  * pending payment passes the payment to confirmDialog as its payload, and the dialog's subscriber,
- * set up in onStart, sends the delete request.
+ * set up in onStart, sends the delete request only if the payment is still pending.
  */
 package app.billpay;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillPayFragment extends BaseHistoryFragment {
 
@@ -70,13 +71,14 @@
         // Options menu for a history item
         historyAdapter.optionsListener = (menu, payments, itemIndex) -> {
 
+            // Retrieve the selected payment once, while the menu opens: a reload can change the
+            // list before an entry is tapped, and the index would then point at another payment.
+            BillPayment payment = (BillPayment) payments.get(itemIndex);
+
             // The details entry is added for every history item; the cancel entry below is added
             // only for pending payments.
             menu.getMenu().add(ResourceProvider.instance.getText(R.string.alias_history_item_action_details_txt))
                     .setOnMenuItemClickListener(item -> {
-
-                        // Retrieve the selected payment
-                        BillPayment payment = (BillPayment) payments.get(itemIndex);
                         // Request code 2 marks the review screen, so its result is handled by case
                         // 2 in onActivityResult.
                         Intent reviewIntent = new Intent(getActivity(), BillPayReviewActivity.class);
@@ -85,13 +87,13 @@
                         return true;
                     });
 
-            if (((BillPayment) payments.get(itemIndex)).isPending()) {
+            if (payment.isPending()) {
                 menu.getMenu().add(ResourceProvider.instance.getText(R.string.alias_history_item_action_cancel_payment_txt))
                         .setOnMenuItemClickListener(item -> {
                             // The payment is stored on the dialog so that the button subscriber
                             // set up in onStart can read it back when the user confirms;
                             // confirmDialog is only assigned in onStart.
-                            confirmDialog.setPayload((BillPayment) payments.get(itemIndex));
+                            confirmDialog.setPayload(payment);
                             confirmDialog.showIfNotAdded(getFragmentManager());
                             return true;
                         });
@@ -343,6 +345,12 @@
                     // The first button confirms the cancellation
                     if (button.ordinal() == 0) {
 
+                        // Nothing is left to cancel, so only bring the list up to date
+                        if (!isStillPending(payment)) {
+                            reloadPayments();
+                            return;
+                        }
+
                         // Perform the call
                         DeleteBillPaymentRequest2 request = new DeleteBillPaymentRequest2(payment.getId(), false);
                         getCallManager().loadRequest(false, request, false);
@@ -350,6 +358,19 @@
                 });
     }
 
+    /**
+     * Looks the payment up by id in the current profile, because the copy held by the dialog can
+     * be older than the last reload. A payment that is gone counts as no longer pending.
+     */
+    private boolean isStillPending(BillPayment payment) {
+        for (BillPayment current : App.instance.getListener().profile.value.getPayments()) {
+            if (Objects.equals(current.getId(), payment.getId())) {
+                return current.isPending();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getHeaderColor() {
         return R.string.alias_background_bill_pay_button_img;
